In the test server, re-answering a path with the plain answer overloads keeps whatever status an earlier answer set for that path. A later success answer then still comes back as 500. Every answer should fully replace the previous status and body, through one storing path.

Today the three answer overloads each write to the maps in their own way. The JSON and byte overloads put only the body into answers and leave statuses alone. The status overload puts the body first and then the status. The handler reads the body from answers and then the status with statuses.getOrDefault(path, 200). Because the status is only ever written by one overload, it outlives later answers to the same path. Say a test calls answer("/login", 500, "{}") and then answer("/login", "{\"ok\":1}") to simulate a retry that succeeds. The second request gets the new body with status 500, not 200. The same happens when the byte overload replaces an image after an error status.

I want a single private method that stores a status and a body together, with all three overloads delegating to it. The plain JSON and byte overloads pass 200, which is the status the handler already falls back to. That fallback is then what they store explicitly instead of merely defaulting to it. I prefer this to clearing statuses in the two plain overloads. That fix would still leave three slightly different write sequences, and the duplication is what let the stale status slip in. Merging the two maps into one keyed value would also work, but it needs a holder type for little gain in a test helper.

Ordering matters because the handler runs on server threads. The shared method writes the status before the body. Once the handler finds a body in answers, the matching status is already in place. Today's status overload writes the other way round, so a request arriving in between could see the new body with the old or default status. The getOrDefault in the handler stays as it is. Its comment has to say that the status now comes stored with each answer.

A test should pin down that answer(path, 500, json) followed by answer(path, json) serves 200 with the second body. It should also check that an unanswered path still gets 404 with the not-found error body. The byte overload and the JSON overload must keep sending their exact bytes, so a png answer still loads as before.

@@ -49,8 +49,8 @@
             // Paths ending in .png are served as image/png so image answers load; all others are
             // served as JSON.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "application/json");
-            // A stored answer uses its stored status, or 200 if none was given; a missing answer
-            // gets 404.
+            // A stored answer uses the status stored with it (200 unless the test gave another);
+            // a missing answer gets 404.
             exchange.sendResponseHeaders(answer != null ? statuses.getOrDefault(path, 200) : 404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -64,15 +64,20 @@
     }
 
     void answer(String path, String json) {
-        answers.put(path, json.getBytes(StandardCharsets.UTF_8));
+        answer(path, 200, json);
     }
 
     void answer(String path, int status, String json) {
-        answer(path, json);
-        statuses.put(path, status);
+        store(path, status, json.getBytes(StandardCharsets.UTF_8));
     }
 
     void answer(String path, byte[] body) {
+        store(path, 200, body);
+    }
+
+    /** Replaces the path's status and body; the status goes first so the body never lacks it. */
+    private void store(String path, int status, byte[] body) {
+        statuses.put(path, status);
         answers.put(path, body);
     }
 
